The loader can only loop an animation forever until stop() is called. Some screens want an animated icon to play a fixed number of times, for example once or three times, and then stay put. Today the caller has to count the ends themselves through the repeat callback and then call stop(). That callback also fires for the final run, so it reads as a repeat that never happens. The loader should accept an optional play count and stop itself when the count is reached. It should tell the caller that playback is finished. Looping forever stays the default.

Right now start() registers animationCallback and starts the drawable. Every onAnimationEnd posts startRunnable to the main-looper handler and reports the end to AvdCallback.onAnimationRepeat. startRunnable restarts the drawable as long as isStart is still true. Nothing counts runs, so the only way out of the loop is stop().

A caller who wants a fixed number of runs has to count repeats in its own AvdCallback and call stop() from inside that callback. It is already too late at that point, because onAnimationEnd posts startRunnable before it calls onAnimationRepeat. stop() does remove the queued runnable, so this works, but it is clumsy. The caller also gets a "repeat" for a run that ends playback. The loader already owns the loop, so it is the natural place to own a limit on it.

I will keep two new fields. mPlayCount is the total number of runs wanted, where zero or less means loop until stop(); it defaults to 0. mPlayedCount counts the runs that have ended since the last start(). start() resets mPlayedCount to 0 before starting the drawable, so each start/stop cycle counts from scratch. A public setPlayCount sets the limit. I take the limit as a setter and not as a constructor argument, because every current caller constructs with four arguments and must keep compiling and looping exactly as before.

onAnimationEnd increments mPlayedCount first. If mPlayCount is positive and mPlayedCount has reached it, it posts a new finishRunnable and returns without posting startRunnable or calling onAnimationRepeat. Otherwise it does what it does today. I use >= rather than == so that lowering the limit mid-play below the runs already ended still finishes at the next end instead of looping forever.

The finish step goes through the handler for the same reason the restart does. stop() can then cancel it with removeCallbacks, and the callback list is never changed from inside the drawable's own end notification. finishRunnable returns at once if isStart is already false. Otherwise it clears isStart, unregisters animationCallback and notifies an optional finish callback with the drawable. The drawable has already ended at that moment, so there is nothing to stop. Unregistering releases the callback once playback has ended; start() registers it again, and the drawable ignores a second registration of the same callback, so a second start would not post two restarts per end either way.

For notification I considered adding a method to AvdCallback. That interface is public, though, and any implementation outside this class would stop compiling. I add a separate small interface with a single onAnimationFinish(Drawable) method and a setFinishCallback setter next to setAnimationCallback. Callers who only loop never need to touch it.

stop() now also removes finishRunnable, next to the existing removeCallbacks(startRunnable). This matters because animatedVectorDrawable.stop() may deliver an end to the still-registered callback. That end runs through the counting branch and could queue a finish. Removing it, plus the isStart guard inside finishRunnable, makes sure the finish callback fires only when the loader stops itself and never because of stop(). That is stricter than today: stop() may already reach AvdCallback.onAnimationRepeat through that end.

Take setPlayCount(3). Under the present lines the animation plays endlessly and onAnimationRepeat fires at the end of run 1, run 2, run 3, and so on. Under the new lines, run 1 ends with mPlayedCount 1, which is below 3, so the restart is posted and onAnimationRepeat fires. Run 2 ends with 2, which gives the same result. Run 3 ends with 3, which is at least 3, so finishRunnable is posted and no repeat is reported. isStart then becomes false, the callback is unregistered and onAnimationFinish fires once. The drawable stays on its last frame in the ImageView.

With the default of 0 nothing changes: mPlayCount > 0 is false, so every end posts startRunnable and reports a repeat exactly as now. A caller who never calls the new setter gets today's behaviour line for line, only with a counter quietly incrementing. setPlayCount(1) plays a single run and finishes without any repeat callback.

Changing the count while playing takes effect at the end of the current run, because onAnimationEnd reads the field each time. Raising it past mPlayedCount extends playback. Setting it to 0 turns a limited run back into an endless loop. Calling stop() after a self-finish is harmless: isStart is already false, stopping an ended drawable does nothing, unregistering an absent callback does nothing, and there is nothing queued to remove.

Several comments become wrong and need mending. The class header says each end is heard as a repeat and that the drawable plays on a loop. The AvdCallback javadoc says onAnimationRepeat fires at the end of every run. Both now need "except the last run of a limited play count". The comment on the restart inside onAnimationEnd still holds for the non-final branch, and I keep it there.

A test should pin down several cases. With a play count of 3, onAnimationRepeat fires exactly twice and onAnimationFinish exactly once. With the default, finish never fires. stop() in the middle of a limited run produces no finish callback. A second start() after a self-finish plays the full count again and fires finish exactly once more, which shows both the counter reset and the unregister.

@@ -4,7 +4,9 @@
  * each run ends, the callback posts startRunnable to the main-looper handler, and that runnable
  * starts the drawable again only while isStart is true. stop() clears the flag, stops the
  * drawable, unregisters the callback and drops any queued restart. An optional AvdCallback hears
- * each start and hears each end as a repeat.
+ * each start and hears each end as a repeat. With a positive play count set, the loader stops
+ * itself after that many runs instead of looping, and an optional AvdFinishCallback hears that end
+ * in place of a final repeat.
  */
 package com.netease.cloudmusic.utils;
 
@@ -34,6 +36,32 @@
     //当前是否播放
     private boolean isStart = false;
     /**
+     * Total number of runs before playback ends on its own. 0 or less loops until stop().
+     */
+    private int mPlayCount = 0;
+    /**
+     * Runs that have ended since the last start().
+     */
+    private int mPlayedCount = 0;
+    /**
+     * Runs on the handler after the last run allowed by mPlayCount ends. The drawable has already
+     * ended, so this only releases the callback and reports the finish. If stop() happened in
+     * between, isStart is false and nothing is reported.
+     */
+    private Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart) {
+                return;
+            }
+            isStart = false;
+            animatedVectorDrawable.unregisterAnimationCallback(animationCallback);
+            if (mAvdFinishCallback != null) {
+                mAvdFinishCallback.onAnimationFinish(animatedVectorDrawable);
+            }
+        }
+    };
+    /**
      * Runs on the handler after a run ends. If stop() happened in between, isStart is false and
      * the drawable is stopped instead of restarted.
      */
@@ -59,6 +87,13 @@
 
         @Override
         public void onAnimationEnd(Drawable drawable) {
+            mPlayedCount++;
+            if (mPlayCount > 0 && mPlayedCount >= mPlayCount) {
+                // The last allowed run: finishing goes through the handler too, so stop() can
+                // still cancel it with removeCallbacks.
+                mHandler.post(finishRunnable);
+                return;
+            }
             // The restart goes through the handler instead of being started inside this callback,
             // which is why stop() can still cancel it with removeCallbacks.
             mHandler.post(startRunnable);
@@ -68,6 +103,7 @@
         }
     };
     private AvdCallback mAvdCallback;
+    private AvdFinishCallback mAvdFinishCallback;
 
     /**
      * 初始化,可以在ui线程中预注册到，也可以提前预加载
@@ -100,6 +136,7 @@
         // stop() undoes this registration, so each start/stop cycle leaves no callback behind on
         // the drawable.
         animatedVectorDrawable.registerAnimationCallback(animationCallback);
+        mPlayedCount = 0;
         animatedVectorDrawable.start();
         isStart = true;
     }
@@ -113,9 +150,10 @@
             animatedVectorDrawable.stop();
             animatedVectorDrawable.unregisterAnimationCallback(animationCallback);
         }
-        // Removes a restart that may already be queued, so nothing touches the drawable after stop
-        // returns.
+        // Removes a restart or finish that may already be queued, so nothing touches the drawable
+        // and no finish is reported after stop returns.
         mHandler.removeCallbacks(startRunnable);
+        mHandler.removeCallbacks(finishRunnable);
     }
 
     public void setAnimationCallback(AvdCallback avdCallback) {
@@ -123,11 +161,33 @@
     }
 
     /**
+     * Limits how many times the animation plays after start(). 0 or less, the default, loops until
+     * stop(). A change while playing takes effect when the current run ends.
+     *
+     * @param playCount 总播放次数
+     */
+    public void setPlayCount(int playCount) {
+        mPlayCount = playCount;
+    }
+
+    public void setFinishCallback(AvdFinishCallback avdFinishCallback) {
+        mAvdFinishCallback = avdFinishCallback;
+    }
+
+    /**
      * onAnimationRepeat fires at the end of every run, at the same moment the next restart is
-     * posted.
+     * posted, except at the end of the last run of a limited play count, where no restart follows.
      */
     public interface AvdCallback {
         void onAnimationStart(Drawable drawable);
         void onAnimationRepeat(Drawable drawable);
     }
+
+    /**
+     * onAnimationFinish fires once when the last run allowed by setPlayCount ends and the loader
+     * has stopped itself. It does not fire for stop().
+     */
+    public interface AvdFinishCallback {
+        void onAnimationFinish(Drawable drawable);
+    }
 }
